The check for whether a text fragment closes the box's layout text is written out twice, in canBreakAfter and isReplaced, and only one copy explains it. The condition should live in one documented place so both answers cannot drift apart. Results must stay the same.

Both canBreakAfter and isReplaced first return true for a fragment with a break before it or an owner outside a text formatting context. After that, each fetches the owner's layout text and compares offset + text.length() with its length. The comparison is the same expression in both methods, but the explanation of what it means sits only in canBreakAfter. Anyone adjusting how the end of the text is recognised has to notice the second copy, and missing it would let the two answers disagree about the same fragment.

I want a private method, endsLayoutText, that holds the comparison and its explanation, with both callers asking it. Merging the two public methods further is tempting, since the opening guard and the final owner.isWrappable() also match. But they differ in the case that matters: the last fragment goes to breaker.canSplitAfter() in one and owner.isReplaced() in the other. Passing that difference through a shared method would make both harder to read, so I leave the guards and the outcomes where they are.

Take offset 4 and text "word" in an 8-character layout text. Today 4 + 4 equals 8, so canBreakAfter returns breaker.canSplitAfter() and isReplaced returns owner.isReplaced(). With the helper, the same sum gives true and the same two calls answer. For offset 0 and text "one " in that layout text, 0 + 4 is not 8, and both methods return owner.isWrappable() before and after.

The helper must run only after the guard, because it reads the owner's text data, which probably makes sense only for a text context. Keeping the call where the comparison stands now ensures that, and the cast to TextBreaker in canBreakAfter still happens first. The new method is private, so callers notice nothing. A test should pin down both methods for a closing fragment and for an earlier one, plus the early true for a fragment with a break before it.

@@ -299,10 +299,7 @@
     if (isBreakBefore() || !owner.isTextFormattingContext())
       return true;
     TextBreaker breaker = (TextBreaker) owner.getFormatter();
-    String completeText = owner.getTextData().getLayoutText();
-    // The fragment is last when its end reaches the layout text's end; for offset 4 and text
-    // "word" in an 8-character text, 4 + 4 = 8.
-    if (offset + text.length() == completeText.length())
+    if (endsLayoutText())
       // last text: check whiteSpace, nbsp...
       return breaker.canSplitAfter();
     return owner.isWrappable();
@@ -312,11 +309,19 @@
   public boolean isReplaced() {
     if (isBreakBefore() || !owner.isTextFormattingContext())
       return true;
-    String completeText = owner.getTextData().getLayoutText();
     // For the last fragment the owner's own isReplaced answer is used instead of the breaker.
-    if (offset + text.length() == completeText.length())
+    if (endsLayoutText())
       return owner.isReplaced();
     return owner.isWrappable();
+  }
+
+  /**
+   * The fragment is last when its end reaches the layout text's end; for offset 4 and text
+   * "word" in an 8-character text, 4 + 4 = 8. Only to be asked in a text formatting context.
+   */
+  private boolean endsLayoutText() {
+    String completeText = owner.getTextData().getLayoutText();
+    return offset + text.length() == completeText.length();
   }
 
   @Override
